When showFaceBookIntertitial is called again while an earlier interstitial is still loading or on screen, the earlier ad is simply dropped from the field. It is never destroyed, and its callbacks still report DISMISS or ERROR to the listener, so one request can produce two outcomes. An ad that has already been destroyed can also still reach the listener if a callback arrives late. Each request should end in at most one reported outcome, coming only from the current ad. Replaced ads should be released instead of leaking, and destroying the ad should silence it.

Today showFaceBookIntertitial assigns a fresh InterstitialAd to faceBookInterstitialAd, attaches an anonymous InterstitialAdListener, and calls loadAd. The field comment already says the ad is replaced on every call, and that only the newest one can be reached afterwards. The older ad is never destroyed, though. Its listener is still attached, and that listener calls myIntertitalAdListener unconditionally from onInterstitialDismissed and onError. So a second call made while the first ad is still loading or showing leaves two live ads. Both can report to the same listener, and destroyIntertitial can only release the newer one.

Take a concrete case. The caller calls showFaceBookIntertitial, which gives ad A, and calls it again before A finishes, which gives ad B. Under the present lines, if A's load fails, the listener hears ERROR, and later hears DISMISS when B is closed. The caller probably treats each code as the end of its request, so it reacts twice. Under the new lines, A is destroyed before B is created. Any callback that A still delivers finds that the ad it was created for is no longer the one in faceBookInterstitialAd. That callback is logged and dropped, so the listener hears only B's DISMISS.

The same gap shows up after destroyIntertitial. The method destroys the ad but leaves the field pointing at it, so nothing can tell a destroyed ad apart from a live one. Screens that hold an IntertitalAds probably call destroyIntertitial when they go away. If the SDK then delivers a late dismiss or error, it reaches a listener whose screen is gone. With the new lines, destroyIntertitial also sets the field to null, which makes every ad created earlier stale.

For the staleness test I capture the ad each call creates in a final local, requestedAd, and compare it by identity with faceBookInterstitialAd inside the callbacks, through a small private isStale helper. I could compare the Ad argument the callbacks receive instead. That would rely on the SDK passing the same object it was given, which is probably true but is not something these lines show. The captured reference needs no such assumption. Keeping one field as the single source of truth also matches what the field comment already promises: the most recent ad is the only one that matters.

Another way would be to refuse a second call while one is in flight. That changes what callers get, since a call that loads today would silently do nothing. Replacing the old ad keeps the present "latest call wins" behaviour and removes only the duplicate reports and the leak. Only onInterstitialDismissed and onError are guarded. The other callbacks only log, so letting them through does no harm, and the logs still show which placement fired.

Destroying the previous ad in showFaceBookIntertitial uses the same null check that destroyIntertitial uses, so a first call with no earlier ad works as it does now. Clearing the field in destroyIntertitial means a second destroyIntertitial in a row becomes a no-op rather than calling destroy twice on the same object. The field comment and the destroyIntertitial comment both need rewording, because the field can now be null after a destroy, not only before the first show.

The one difference callers can notice is that faceBookInterstitialAd reads null after destroyIntertitial until the next show. The existing test calls destroyIntertitial, then showFaceBookIntertitial, and then reads faceBookInterstitialAd.isAdLoaded(). Since show assigns a new ad, that still works unchanged. Any other code that reads the public field right after destroying would now see null, but reading a destroyed ad was not useful anyway.

A test should call showFaceBookIntertitial twice. It should then drive the first ad's error or dismiss callback and assert that the listener heard nothing. Driving the second ad's callback should produce exactly one code. A second test should call showFaceBookIntertitial and then destroyIntertitial, assert that the field is null, and assert that a callback fired on the destroyed ad does not reach the listener. A third test should check that destroyIntertitial on a fresh instance, and twice in a row, still throws nothing.

@@ -20,8 +20,9 @@
     private Context context;
     private final String TAG = "INTERTITIAL_ADS";
     /**
-     * Replaced on every showFaceBookIntertitial call, so only the most recent ad can be reached
-     * here or by destroyIntertitial.
+     * Holds the most recent ad from showFaceBookIntertitial. An earlier ad is destroyed before it
+     * is replaced, and destroyIntertitial clears the field, so it stays null until the next
+     * showFaceBookIntertitial call.
      */
     public  com.facebook.ads.InterstitialAd faceBookInterstitialAd;
     private MyIntertitalAdListener myIntertitalAdListener;
@@ -48,8 +49,15 @@
     }
     public void showFaceBookIntertitial(){
 
+        // A call made while an earlier ad is still loading or on screen would otherwise leave that
+        // ad alive, and its callbacks could still report DISMISS or ERROR to the listener.
+        if (faceBookInterstitialAd != null){
+            faceBookInterstitialAd.destroy();
+        }
+
         // The placement ID comes from resources, so each call targets the same placement.
-        faceBookInterstitialAd = new InterstitialAd(context,context.getResources().getString(R.string.facebook_intertitial_id));
+        final InterstitialAd requestedAd = new InterstitialAd(context,context.getResources().getString(R.string.facebook_intertitial_id));
+        faceBookInterstitialAd = requestedAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -61,6 +69,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "ADS ID : "+ad.getPlacementId());
                 Log.d(TAG, "Dismissed");
+                if (isStale(requestedAd)){
+                    Log.d(TAG, "Ignoring dismiss from a replaced or destroyed ad");
+                    return;
+                }
                 myIntertitalAdListener.OnIntertitalAdListener("DISMISS");
             }
 
@@ -69,6 +81,10 @@
                 Log.d(TAG, "ADS ID : "+ad.getPlacementId());
                 Log.d(TAG, "ADS ERROR CODE : "+adError.getErrorCode());
                 Log.d(TAG, "ADS ERROR : "+adError.getErrorMessage());
+                if (isStale(requestedAd)){
+                    Log.d(TAG, "Ignoring error from a replaced or destroyed ad");
+                    return;
+                }
                 myIntertitalAdListener.OnIntertitalAdListener("ERROR");
             }
 
@@ -96,12 +112,22 @@
 
 
     /**
-     * Does nothing when no ad has been created yet.
+     * Does nothing when no ad has been created yet or the last one was already destroyed. Clears
+     * the field, so callbacks that still arrive from the destroyed ad are not passed on.
      */
     public void destroyIntertitial(){
         if (faceBookInterstitialAd != null){
             faceBookInterstitialAd.destroy();
+            faceBookInterstitialAd = null;
         }
     }
 
+    /**
+     * True when the given ad is no longer the one held in faceBookInterstitialAd, because a later
+     * showFaceBookIntertitial call replaced it or destroyIntertitial cleared it.
+     */
+    private boolean isStale(InterstitialAd ad){
+        return ad != faceBookInterstitialAd;
+    }
+
 }
